The expandable score entries all share one list of open indices, and each entry only ever toggles its own index. On a screen with many entries, opening one leaves every other one open, so the list grows long and the user has to close rows by hand. We want an opt-in accordion mode: when an entry is opened, any other entry that shares the same expansion list closes, and closing an entry works as it does now. Existing callers that build an entry without asking for this mode must keep today's behaviour exactly.

Today the kind 1 branch of `ScoreSectionContent` reads `expanded` from `expandedIndices.contains(boxedIndex)` and hands `ExpandableRow` a remembered `ExpandedKeyToggle` built over `expandedIndices` and `index`. That toggle probably adds or removes only its own index, so nothing ever removes another entry's index. Every row that shares the list expands independently. The shared list is exactly what an accordion needs, because all sibling rows already read their state from it.

The smallest way to get accordion behaviour is to clear the shared list just before the existing toggle runs, and only when the row is about to open. I can tell it is about to open when `expandedIndices` does not yet contain this index. After the clear, the ordinary `ExpandedKeyToggle` adds the index back, so the list ends up holding only the newly opened row. When the row is already open, the wrapper does nothing extra and the delegate closes it as before. This logic does not depend on what argument `ExpandableRow` passes to the toggle, because the wrapper forwards the argument untouched and decides only from the list's own contents.

I could rewrite `ExpandedKeyToggle` itself, but it lives elsewhere and other rows probably rely on its plain behaviour. A small static nested class in this file, implementing `Function1`, keeps the change local. It holds the list, the index and the delegate. It is only wrapped around the toggle when the mode is on, so the default path creates exactly the same object it creates today.

The mode has to travel from the outer kind 0 instance to the inner kind 1 instance, because kind 0 builds kind 1 with a fresh constructor call. I add a public final boolean `singleExpanded` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, because `ListContentLambda.kt` calls `ScoreSectionContent(messageList, number, entries, selectedState, 0)`. That call must still compile and still produce independently expandable rows. Kind 0 then passes `this.singleExpanded` along with kind 1.

The toggle is remembered, and today the only key is `composer.changed(index)`. If a caller flips the mode while the index stays the same, the old toggle would survive and the mode change would be ignored. So I also call `composer.changed(singleExpanded)` and rebuild the toggle when either key changes. Both `changed` calls run as separate statements before the `if`, so the composer records both slots on every pass rather than skipping one through short-circuiting. The comment above that `if` says the toggle is keyed on index alone. That becomes false, so I reword it to say index and mode. I keep its warning that a different `expandedIndices` with the same keys still keeps the old list. That stays true, and fixing it is not part of this task.

Here is an example with the mode on. `expandedIndices` holds [1, 4] and the user taps row 2. The list does not contain 2, so the wrapper clears it and the delegate adds 2, leaving [2]. Without the mode the same tap yields [1, 4, 2]. If the user then taps row 2 again, the list contains 2, nothing is cleared, and the delegate removes it, leaving []. That is the same result as today. Rows 1 and 4 recompose collapsed in the accordion case, because each row reads the snapshot list during composition, as the existing comment notes.

One edge case is that a caller may already have several indices open when the mode is switched on. Nothing is cleared until the next opening tap. Then everything else closes, which seems the least surprising outcome. Another edge case is that the list might hold indices that belong to no row at all. Clearing drops them too. In accordion mode that is harmless, because the list's only meaning is which rows are open.

The boxing matters. The existing code boxes `index` into `Integer` before calling `contains`, and I do the same in the wrapper so the lookup compares `Integer` values just as the kind 1 branch does. I do not touch the header and body lambdas, the `LabeledField` call flags or the `3456` changed mask passed to `ExpandableRow`. The mode only affects what the toggle does.

A test should pin down four things. With the five-argument constructor, opening two rows in turn leaves both indices in the list. With the mode on, opening a second row leaves only that row's index. Closing an open row in the mode removes only its index and clears nothing else. Recomposing with a flipped `singleExpanded` and the same index produces a toggle that follows the new mode. The class header comment also gains a sentence describing the opt-in behaviour, so the file's description stays accurate.

@@ -2,7 +2,9 @@
  * Renders one expandable score entry in a lazy list. Kind 0 emits an untitled LabeledField item
  * whose body is a second instance built with kind 1, and that instance draws a single
  * ExpandableRow. The row is open while expandedIndices contains this instance's index, and its
- * toggle is an ExpandedKeyToggle over that shared list and index. Its header is ContentLambda(2,
+ * toggle is an ExpandedKeyToggle over that shared list and index. When singleExpanded is set, the
+ * toggle also closes every other index in the shared list before opening this one, so at most one
+ * entry sharing that list is open at a time. Its header is ContentLambda(2,
  * attempts), and its expanded body is ListSectionContent kind 2, which lists each attempt with
  * state.
  */
@@ -30,9 +32,19 @@
     public final int index;
     public final List attempts;
     public final MutableState state;
+    /**
+     * When true, opening this entry closes every other entry that shares expandedIndices.
+     * Closing works as usual.
+     */
+    public final boolean singleExpanded;
 
     public ScoreSectionContent(SnapshotStateList expandedIndices, int index, List attempts, MutableState state, int kind) {
+        this(expandedIndices, index, attempts, state, kind, false);
+    }
+
+    public ScoreSectionContent(SnapshotStateList expandedIndices, int index, List attempts, MutableState state, int kind, boolean singleExpanded) {
         this.kind = kind;
+        this.singleExpanded = singleExpanded;
         this.expandedIndices = expandedIndices;
         this.index = index;
         this.attempts = attempts;
@@ -49,7 +61,7 @@
                 int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    UiComponentsKt.LabeledField(null, null, null, ComposableLambdaKt.rememberComposableLambda(-246134577, true, new ScoreSectionContent(this.expandedIndices, this.index, this.attempts, this.state, 1), composer, 0), composer, 3072, 7);
+                    UiComponentsKt.LabeledField(null, null, null, ComposableLambdaKt.rememberComposableLambda(-246134577, true, new ScoreSectionContent(this.expandedIndices, this.index, this.attempts, this.state, 1, this.singleExpanded), composer, 0), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,11 +80,16 @@
                     // recompose this body with a fresh expanded value.
                     boolean expanded = expandedIndices.contains(boxedIndex);
                     boolean indexChanged = composer.changed(index);
+                    boolean singleExpanded = this.singleExpanded;
+                    boolean modeChanged = composer.changed(singleExpanded);
                     Object toggle = composer.rememberedValue();
-                    // The toggle is keyed on index alone, so a different expandedIndices with the
-                    // same index keeps the old toggle and its old list.
-                    if (indexChanged || toggle == UiComponentsKt.EMPTY) {
+                    // The toggle is keyed on index and mode, so a different expandedIndices with
+                    // the same index and mode keeps the old toggle and its old list.
+                    if (indexChanged || modeChanged || toggle == UiComponentsKt.EMPTY) {
                         toggle = new ExpandedKeyToggle(expandedIndices, index);
+                        if (singleExpanded) {
+                            toggle = new SingleExpandedToggle(expandedIndices, index, (Function1) toggle);
+                        }
                         composer.updateRememberedValue(toggle);
                     }
                     List attempts = this.attempts;
@@ -86,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Wraps a toggle so that opening this index first closes every other index in the shared
+     * list. When this index is already open, the delegate runs alone and closes it as usual.
+     */
+    public static final class SingleExpandedToggle implements Function1 {
+        public final SnapshotStateList expandedIndices;
+        public final int index;
+        public final Function1 delegate;
+
+        public SingleExpandedToggle(SnapshotStateList expandedIndices, int index, Function1 delegate) {
+            this.expandedIndices = expandedIndices;
+            this.index = index;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            Integer boxedIndex = this.index;
+            if (!this.expandedIndices.contains(boxedIndex)) {
+                this.expandedIndices.clear();
+            }
+            return this.delegate.invoke(arg);
+        }
+    }
 }
